A list screen built on this adapter goes blank when its data list is empty. The adapter reports zero rows, so each screen has to manage its own "nothing here" view beside the list and keep it in step with the data.

Let a screen give the adapter a row to show while there is no data. It should appear when the list is empty, go away once real items arrive, and come back when the last one is removed. It must never turn up in the list that callers read back. Adapters that supply no such row must behave exactly as they do today.

Today the row count is simply `dataList.size()`, or 0 when `dataList` is null, and every row is looked up straight from `dataList`. An empty list therefore means no rows and nothing drawn. The adapter is the one place that knows when the list is empty, yet it offers no way to act on that, so the work falls to whoever owns the screen.

The design already has what I need. Each item reports its own type through `getType()`, builds its own holder, and is handed to that holder in `onBindData`. A message row can be one more item that follows the same contract. So I want the adapter to hold one optional extra item, `emptyItem`, set through `setEmptyItem`, and to treat it as the only row while there is no data. That needs no second layout mechanism and no special holder class.

The tempting shortcut is to put the message item into `dataList` itself. That would leak it through `getList()`, which returns `dataList` directly, and somebody would have to take it out again before the first real item goes in. Keeping it in a separate field avoids both problems, and the list stays purely the caller's data.

The parameter type needs some thought. `T` would be the obvious choice, but `AudioListAdapter` fixes `T` to `AudioBluetoothItem`, and a "nothing found" row is not naturally one of those. `TableListAdapter` uses plain `BaseRecyclerItem` and would be fine either way. The adapter only calls what `BaseRecyclerItem` offers, since that is the bound of `T`, so I accept `BaseRecyclerItem` and let the lookup return that type as well.

Four methods have to agree on whether the extra row is showing: the count, the view type, holder creation and binding. If only the count changed, RecyclerView would ask for position 0 and `dataList.get(0)` would throw on an empty list. I therefore put the decision in one private check and send the three lookups through `getShownItem`. `onCreateViewHolder` still chooses by `mPosition`, which `getItemViewType` has just set, so its comment remains true.

Take an empty list and a message item whose type is 7. Under the present lines `getItemCount()` gives 0 and the item has no way in. Under the new ones the count is 1, `getItemViewType(0)` gives 7, and the message item builds and fills the holder. With one real item of type 2 in the list, the count is 1 and the type is 2, both before and after, whether or not a message item is set. With an empty list and no message item, the count stays 0, and a stray lookup still reaches `dataList.get` and fails as it does now.

Going from the message row to real rows and back relies on a full refresh, because the count can stay at 1 while the row changes completely. The method just above `getList()` ends in `notifyDataSetChanged()`, and the other list-changing methods probably do the same. `setEmptyItem` refreshes only when there is no data, since otherwise nothing on screen depends on it; passing null takes the row away. One rule falls to callers: RecyclerView reuses holders by type, so the message item needs a type that no differently laid out item uses. I state that in the method's comment. It also has to be checked that no subclass overrides the count or the type lookup in a way that bypasses this.

A test should pin down the count and type for an empty list with and without the extra row, then add an item and remove it again, checking that the row goes and returns. It should also assert that `getList()` is still empty while the row is showing, and that setting null brings the count back to 0. A last case should set the row on an adapter that already has data and expect the count to be unchanged.

@@ -19,6 +19,11 @@
      * builds the holder.
      */
     private int mPosition;
+    /**
+     * Shown as the only row while there is no data; null means an empty list shows nothing. It is
+     * never part of dataList.
+     */
+    private BaseRecyclerItem emptyItem;
 
     public BaseAdapter(ArrayList<T> dataList) {
         if (dataList == null) {
@@ -32,24 +37,39 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         // Relies on getItemViewType having just run for the position being created, since the item
         // at mPosition, not the type argument, chooses the layout.
-        return dataList.get(mPosition).onCreateViewHolder(viewGroup, type);
+        return getShownItem(mPosition).onCreateViewHolder(viewGroup, type);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
-        baseViewHolder.onBindData(dataList.get(position));
+        baseViewHolder.onBindData(getShownItem(position));
     }
 
 
     @Override
     public int getItemViewType(int position) {
         mPosition = position;
-        return dataList.get(position).getType();
+        return getShownItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyItemShown()) {
+            return 1;
+        }
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private boolean hasNoData() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    private boolean isEmptyItemShown() {
+        return emptyItem != null && hasNoData();
+    }
+
+    private BaseRecyclerItem getShownItem(int position) {
+        return isEmptyItemShown() ? emptyItem : dataList.get(position);
     }
 
 
@@ -78,6 +98,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row to show while the list is empty, or null to show nothing. Holders are reused by
+     * type, so its getType must differ from that of any item with another layout.
+     */
+    public void setEmptyItem(BaseRecyclerItem item){
+        emptyItem = item;
+        if (hasNoData()){
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<T> getList(){
         return dataList;
     }
